The "I viewed" list shows each viewed user with a distance, but rows appear in whatever order the distance answers happen to come back from the network. The order therefore has nothing to do with the distance shown, and it can change from one opening of the screen to the next. Users expect the people closest to them at the top. The list should be ordered by the distance it already displays, nearest first. Viewers at the same shown distance should keep their arrival order, so that equal rows do not shuffle.

Today each child under views/<uid>/my_views triggers a one-shot read of search/<other id>. That read then triggers a Distance Matrix request. Only when that request answers does onResponse append the helper, photo URL, nickname, registration and rounded distance to the five parallel lists. It then builds a fresh MyViewsRecyclerAdapter over them. So the row order is the order in which the network answers arrive. Those answers are independent Volley requests and can complete in any order. The distance is computed and shown, but it never decides where a row goes.

The cause is simply that every list uses add(value), which appends. The lists stay aligned because the same index is used in all five. Any fix has to keep that property: whatever position a viewer gets must be used in every list.

I could sort after the fact by building index pairs and reordering five lists, or by collapsing them into one list of records. The file already treats index i as the same viewer across the lists, and the adapter takes the lists separately. So the least disruptive route is to insert each new viewer at its sorted position in all five lists at once. A small private method scans distances and returns the first index whose distance is strictly greater than the new one. Using "strictly greater" places a newcomer after any rows at an equal distance, which keeps arrival order among ties. The lists are short, so a linear scan is fine and easier to read than a binary search over boxed Integers.

The comparison uses the rounded int that is already stored in distances. That means 12.4 and 12.6 miles compare as 12 and 13. Two viewers at 12.4 and 12.2 both round to 12 and stay in arrival order. That matches what the row displays, which is what the user judges the order by. All requests use the same unit_choice from preferences, so the values in one list are always in the same unit and comparable.

Some examples with answers arriving as 13, then 4, then 7. Currently the rows read 13, 4, 7. With insertion, the first answer goes to position 0, giving [13]. The 4 finds 13 greater at index 0 and goes to position 0, giving [4, 13]. The 7 passes 4 and stops at 13, so it lands at position 1, giving [4, 7, 13]. A second viewer at 7 passes 4 and the existing 7 because of the <= test, and lands at position 2, giving [4, 7, 7, 13]. An empty list always yields position 0.

Nothing else about the flow changes. A viewer whose search record is missing is still skipped. A failed distance request still leaves the viewer out. The adapter is still rebuilt on each answer over the same shared lists, so it sees the sorted lists directly. The clearing of all five lists in onChildAdded stays as it is. Only the order of the rows that end up in the list differs.

Two comments become false and need mending. The class comment should say rows are ordered nearest first. The comment in onChildAdded says entries are "appended together", and it should instead say they are inserted together at one shared position, so index i still means one viewer everywhere. The insertion site gets a short comment explaining the tie rule.

A test should feed several distance answers out of order and check that the RecyclerView under R.id.rv_views lists them ascending. The screen tests probably already reach that list through MyViews. The test should also cover two equal rounded distances and assert that they stay in arrival order, and that the photo, nickname and distance at each row still belong to the same viewer.

@@ -39,6 +39,7 @@
 /**
  * Lists the users the current user has viewed. Each entry under views/<uid>/my_views is
  * resolved through search/<viewed user id> and a distance request before it is added.
+ * Rows are ordered by that distance, nearest first.
  */
 public class MyViews extends Fragment {
     Context mContext;
@@ -105,9 +106,9 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 if(dataSnapshot.exists()){
                     final ViewingHelper helper = dataSnapshot.getValue(ViewingHelper.class);
-                    // All five lists are cleared when a viewer arrives. Entries are appended
-                    // together when that viewer's distance answer comes in, so index i means the
-                    // same viewer in every list.
+                    // All five lists are cleared when a viewer arrives. Entries are inserted
+                    // together, at one shared position, when that viewer's distance answer comes
+                    // in, so index i means the same viewer in every list.
                     viewingHelpers.clear();
                     photo_url.clear();
                     nickname.clear();
@@ -151,11 +152,15 @@
 
                                         Log.i("message: ",String.valueOf(distance)+"miles");
 
-                                        viewingHelpers.add(helper);
-                                        photo_url.add(reg.getPhoto_url());
-                                        nickname.add(reg.getNickname());
-                                        regs.add(reg);
-                                        distances.add(distance);
+                                        // Rows stay ordered nearest first: the new viewer goes
+                                        // in front of the first row that is farther away, and
+                                        // after any rows at the same distance.
+                                        int position = insertPosition(distance);
+                                        viewingHelpers.add(position, helper);
+                                        photo_url.add(position, reg.getPhoto_url());
+                                        nickname.add(position, reg.getNickname());
+                                        regs.add(position, reg);
+                                        distances.add(position, distance);
 
                                         // Each answer builds a new adapter over the shared lists,
                                         // each row with its own distance.
@@ -217,6 +222,19 @@
     }
 
 
+    /**
+     * Returns the index at which a viewer at the given distance keeps the lists ordered
+     * nearest first. Viewers at an equal distance keep the order their answers arrived in.
+     */
+    private int insertPosition(int distance){
+        int position = 0;
+        while(position < distances.size() && distances.get(position) <= distance){
+            position++;
+        }
+        return position;
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
